Several checks in the IBatisDao tests fail without saying what went wrong. The missing-resource case ends in a bare fail(), and the write checks show only two values. When the DAO's error handling or write results change, a failing run should say which expectation broke.

The client-building test sends a missing resource to the IBatisDao constructor and expects a RuntimeException with a fixed message. If the constructor stops throwing, the plain fail() produces an AssertionError with no text. A reader then has to go back to the source to learn that the test expected an error for an absent configuration. The same holds for the message check. A bare assertEquals reports only "expected X but was Y", with no hint that this is the wrapper message for a failed SqlMapClient build.

The write test has a similar gap. Insert, rename, delete and count are checked in a row against state that builds up step by step. The delete check is especially hard to read: it expects 3 affected rows from four, for parameter 1. If any step fails today, the report shows only two values, such as "expected:<3> but was:<4>", and does not say whether the delete or the final count broke. Messages that state what each step should do make these failures clear from the report alone.

I am choosing assertion messages over new behavioural assertions, such as requiring a non-null cause on the wrapped exception. This file does not show how IBatisDao wraps the failure, so such a check would be a guess. The messages tighten how the tests report errors without loosening or changing any expected value. Every expected value stays as it is: 4L, 1, "quince", 3 and 1, and the same message string for the missing resource.

Overload resolution needs care. The current calls pass a primitive, boxed or String expected value against whatever the DAO returns. Putting a String first moves each call to the matching message-taking overload of the same shape: (String, Object, Object) for the insert, update, delete and get checks, and (String, long, long) for the intValue count. So each comparison behaves exactly as before. For example, if the constructor unexpectedly succeeds on "META-INF/missing.xml", the run reports "Building a client from a missing resource should throw a RuntimeException." instead of a blank AssertionError. If the delete returns 4, the report now begins with the delete's purpose.

@@ -35,9 +35,10 @@
 		assertEquals(3, new IBatisDao(true).<Integer> getObject("item.count").intValue());
 		try {
 			new IBatisDao("META-INF/missing.xml");
-			fail();
+			fail("Building a client from a missing resource should throw a RuntimeException.");
 		} catch (RuntimeException e) {
-			assertEquals("Something bad happened while building the SqlMapClient instance.", e.getMessage());
+			assertEquals("A missing configuration resource should be reported with the build failure message.",
+					"Something bad happened while building the SqlMapClient instance.", e.getMessage());
 		}
 	}
 
@@ -69,13 +70,18 @@
 	public void writesReturnKeysAndRowCounts() throws Exception {
 		// The identity was restarted and three rows inserted, so the next key is 4, returned as a
 		// Long.
-		assertEquals(4L, ibatis.insert("item.insert", item(null, "fig")));
-		assertEquals(Integer.valueOf(1), ibatis.update("item.rename", item(1, "quince")));
-		assertEquals("quince", ibatis.<Map<?, ?>> getObject("item.get", 1).get("NAME"));
+		assertEquals("Insert should return the next identity value as a Long.", 4L,
+				ibatis.insert("item.insert", item(null, "fig")));
+		assertEquals("Renaming one row should report one affected row.", Integer.valueOf(1),
+				ibatis.update("item.rename", item(1, "quince")));
+		assertEquals("The renamed row should read back with its new name.", "quince",
+				ibatis.<Map<?, ?>> getObject("item.get", 1).get("NAME"));
 		// Four rows exist here; with parameter 1 the delete reports 3 affected, leaving the single
 		// row counted next.
-		assertEquals(Integer.valueOf(3), ibatis.delete("item.delete", 1));
-		assertEquals(1, ibatis.<Integer> getObject("item.count").intValue());
+		assertEquals("Delete with parameter 1 should report the rows it affected.", Integer.valueOf(3),
+				ibatis.delete("item.delete", 1));
+		assertEquals("Only one row should remain after the delete.", 1,
+				ibatis.<Integer> getObject("item.count").intValue());
 	}
 
 	@Test
